When the page's storage refuses a write while the device config is being applied, the old keys are already gone and only some of the new ones may be in place. Nobody is told: the script swallows the error. A device can then run with a half-written role and mode. Applying a config should be all or nothing, so that after a refused write the page holds the values it had before. The native side should also be able to learn how each config write ended, including the LAN base sync. Successful runs must store, set and announce what they do today.

The apply script is one function with one try around everything. It removes the keys the plan wants cleared, sets the keys the plan wants written, sets or deletes the host LAN base global, and dispatches `pelnoza-runtime-config`. If any storage call throws, control jumps to an empty catch. The comment above the dispatch says so plainly: any exception skips the event without a report.

The trouble is where the exception lands. Removals come before writes, so by the time `setItem` can be refused, typically because the storage quota is used up, the old values are already gone. Writes that succeeded before the refused one stay. What is left is neither the old config nor the new one.

Take a page that stores only `damoRole` as `waiter`, and a plan that clears all four derived keys and writes `damoRole` as `client`, then a LAN base, then the two local-mode markers as `1`. Suppose the role fits and the LAN base is refused. Under the present lines storage ends with `damoRole` as `client` and nothing else. That is worse than an obviously broken state, because a role without local markers looks like a legitimate non-local config. The evaluated function returns nothing, so the native side gets the same answer as for a success.

I want the script to behave like a small transaction. Before the first removal it reads the current value of every key the plan touches. If a later removal or write throws, it removes those keys again and sets back each value that was present. In the example, `client` is removed, `waiter` is written back, the other three keys stay absent, and the function returns the token `unchanged`. On a normal run it returns `applied`, with the same keys and values stored as now.

One alternative is to write first and remove afterwards, so that a refusal happens before anything is lost. That doesn't hold here: the same key can be in both the clear list and the write map, and setting it already overwrites the old value. The second write can still fail after the first went through. Another alternative is to let Kotlin read storage back and repair it, but that takes more asynchronous round trips, with the page free to run on mixed values in between. Doing it inside one synchronous function means page code in that document never observes the middle.

The restore removes all touched keys before it sets any of them. The new values may be longer than the old ones, so putting old values back one at a time while new ones still occupy space could hit the same limit. After the removal the restored set takes the room it took before, so it should fit again. It can still be refused, for instance if another page of the same origin fills the gap, and I don't want to call that case restored.

That gives three outcomes. `APPLIED` means the writes are stored. `UNCHANGED` means a write was refused but storage holds what it held before. `UNKNOWN` means the restore failed as well, or no usable answer came back. An enum with a token per value keeps the words the script returns and the words Kotlin understands in one place. A boolean would merge the last two, and they call for different reactions: after `UNKNOWN`, the caller should read storage again before trusting it.

The snapshot needs care in its own failure case. If reading throws halfway, nothing has been modified, and a restore that trusted a partial snapshot would delete keys it never read. So the script assigns the snapshot to `s` only after every read has finished, and the catch returns `unchanged` immediately when `s` is still null. This also covers a page where `localStorage` isn't usable at all.

Only the keys in the plan are saved, meaning the clear list joined with the write map's keys. An empty plan therefore reads nothing and restores nothing, but still updates the global and fires the event, exactly as it does today. That matters because the script is useful even with no storage work to do.

The global and the event move behind the storage part, into their own try with an empty catch. They run only once the writes have gone through, which matches the current order, and a refused write still leaves both alone. Keeping them in the same try as the writes would be wrong now: an error while announcing the config would roll back a config that had been stored properly. With the split, such an error is swallowed as before and the outcome remains `applied`.

The read script already contains the loop that collects keys into an object, and the snapshot needs the same loop. I move it into a small helper that both use. The text the read script produces stays identical character for character, which is worth preserving because existing tests recognise the recorded call by comparing it with `readScript()`.

The base sync script has the same silent catch, but it makes a single `setItem` call. A refused single write leaves the previous value where it was, so there is nothing to undo. It only needs to say which way it went: `applied` after the global is set, `unchanged` from the catch. I leave out a snapshot there, since it would add removals to a script that has none.

For callers nothing has to change to keep working. The host activity passes a plan and either its LAN base or null, and the bridge evaluates the sync script with no callback, so the new return value is simply ignored there. An activity that wants to react can hand the callback's raw string to `ApplyOutcome.parse`. `evaluateJavascript` delivers a returned string as JSON, so `applied` arrives wrapped in double quotes; the parser strips them. Null, the text `null` and any unfamiliar word all become `UNKNOWN`. Whether the activity should skip its reload after `UNCHANGED` still has to be checked there; it probably reloads on the plan alone.

Tests should pin the generated text and the parser. For the plan in the example, the reads must come before the first removal, the dispatch must follow the restore block, and the `setItem` calls must carry the same quoted keys and values as now. An empty plan must contain an empty key array and still dispatch. The parser should map quoted `applied` and `unchanged` to their values, and null to `UNKNOWN`. If a JavaScript engine is at hand, the most valuable case is a fake storage that throws on the second write, which must end with `waiter` alone.

@@ -7,7 +7,8 @@
  *
  * The runtime reads its config from localStorage. A device stores the role, the LAN origin
  * and the local-mode markers there; this object plans the alignment and builds the scripts
- * that read and apply it.
+ * that read and apply it. Applying is all or nothing: when storage refuses a write, the
+ * script puts back the values it found. Scripts that write return an [ApplyOutcome] token.
  */
 object RuntimeConfigInjection {
 
@@ -54,6 +55,33 @@
     }
 
     /**
+     * How a script that writes the config ended.
+     *
+     * @param token the string the script returns for this outcome.
+     */
+    enum class ApplyOutcome(val token: String) {
+        /** Every write is stored. */
+        APPLIED("applied"),
+
+        /** A write was refused; storage holds what it held before the script ran. */
+        UNCHANGED("unchanged"),
+
+        /** The old values could not be put back, or no answer came; read storage again. */
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Maps the raw `evaluateJavascript` result to an outcome. The WebView delivers the
+             * token as a JSON string, so the surrounding quotes are dropped first.
+             */
+            fun parse(raw: String?): ApplyOutcome {
+                val token = raw?.trim()?.removeSurrounding("\"")
+                return values().firstOrNull { it.token == token } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Plan the alignment of [stored] (current localStorage) with [desired].
      *
      * Exclusivity: local mode is only expressed by *having* [KEY_LAN_BASE] + the two local
@@ -95,25 +123,33 @@
 
     /** JS that returns the derived keys (null when absent) as a JSON string. */
     fun readScript(): String {
-        // Each key is quoted into a valid JS string literal.
-        val keys = DERIVED_KEYS.joinToString(",") { JSONObject.quote(it) }
-        return "(function(){try{var k=[$keys],o={};" +
-            "for(var i=0;i<k.length;i++){o[k[i]]=localStorage.getItem(k[i]);}" +
+        return "(function(){try{" + snapshotJs(DERIVED_KEYS) +
             "return JSON.stringify(o);}catch(e){return null;}})()"
     }
 
     /**
      * JS that applies [plan] and sets the host LAN base global from [hostLanBase], or
      * deletes it when [hostLanBase] is null or blank. Fires `pelnoza-runtime-config` afterwards.
+     *
+     * When a storage call fails, the keys of [plan] get their previous values back and neither
+     * the global nor the event is touched. The script returns an [ApplyOutcome] token.
      */
     fun applyScript(plan: Plan, hostLanBase: String?): String {
-        val sb = StringBuilder("(function(){try{")
+        // Only the keys the plan touches are saved, so an empty plan never accesses storage.
+        val touched = (plan.clearKeys + plan.write.keys).distinct()
+        val sb = StringBuilder("(function(){var s=null;try{")
+        // s is set once every value has been read; while it is null nothing has been modified.
+        sb.append(snapshotJs(touched)).append("s=o;")
         // Removals are emitted before the setItem calls, so a key in both lists ends up with the
         // new value.
         for (k in plan.clearKeys) sb.append("localStorage.removeItem(").append(JSONObject.quote(k)).append(");")
         for ((k, v) in plan.write) {
             sb.append("localStorage.setItem(").append(JSONObject.quote(k)).append(",").append(JSONObject.quote(v)).append(");")
         }
+        sb.append(rollbackJs())
+        // Only reached with the config stored. It has its own try, so that an error in here cannot
+        // roll back a config that was written completely.
+        sb.append("try{")
         if (hostLanBase.isNullOrBlank()) {
             sb.append("try{delete window.__PELNOZA_HOST_LAN_BASE__;}catch(e){}")
         } else {
@@ -121,19 +157,23 @@
                 .append(JSONObject.quote(hostLanBase))
                 .append(";")
         }
-        // The event fires only when every storage call before it succeeded; any exception skips it
-        // without a report.
-        sb.append("window.dispatchEvent(new Event('pelnoza-runtime-config'));}catch(e){}})()")
+        // The event fires only when every storage call before it succeeded; otherwise the rollback
+        // has already returned.
+        sb.append("window.dispatchEvent(new Event('pelnoza-runtime-config'));}catch(e){}")
+        sb.append(returnJs(ApplyOutcome.APPLIED)).append("})()")
         return sb.toString()
     }
 
     /**
      * JS that stores [base] as the LAN base and host global. It does not clear the role or
-     * local markers.
+     * local markers. Returns an [ApplyOutcome] token; a refused single write leaves the old
+     * value in place, so there is nothing to put back.
      */
     fun baseSyncScript(base: String): String =
         "(function(){try{localStorage.setItem(${JSONObject.quote(KEY_LAN_BASE)},${JSONObject.quote(base)});" +
-            "window.__PELNOZA_HOST_LAN_BASE__=${JSONObject.quote(base)};}catch(e){}})()"
+            "window.__PELNOZA_HOST_LAN_BASE__=${JSONObject.quote(base)};" +
+            returnJs(ApplyOutcome.APPLIED) +
+            "}catch(e){" + returnJs(ApplyOutcome.UNCHANGED) + "}})()"
 
     fun localCoreBase(lanPort: Int): String {
         require(lanPort in 1..65535) { "lan port out of range" }
@@ -145,4 +185,27 @@
         require(lanPort in 1..65535) { "lan port out of range" }
         return "http://${host.trim()}:$lanPort"
     }
+
+    /** JS statements that read [keys] into `o` (null when absent), leaving the key list in `k`. */
+    private fun snapshotJs(keys: List<String>): String {
+        // Each key is quoted into a valid JS string literal.
+        val quoted = keys.joinToString(",") { JSONObject.quote(it) }
+        return "var k=[$quoted],o={};" +
+            "for(var i=0;i<k.length;i++){o[k[i]]=localStorage.getItem(k[i]);}"
+    }
+
+    /**
+     * JS that closes the storage `try` and, on failure, puts the snapshot `s` back. Every path
+     * through the catch returns, so code after it runs only when the writes succeeded.
+     */
+    private fun rollbackJs(): String =
+        "}catch(e){if(!s){" + returnJs(ApplyOutcome.UNCHANGED) + "}" +
+            // All keys go first: the old values fit again once the new ones free their space.
+            "try{for(i=0;i<k.length;i++){localStorage.removeItem(k[i]);}" +
+            "for(i=0;i<k.length;i++){if(s[k[i]]!==null){localStorage.setItem(k[i],s[k[i]]);}}" +
+            returnJs(ApplyOutcome.UNCHANGED) +
+            "}catch(f){" + returnJs(ApplyOutcome.UNKNOWN) + "}}"
+
+    private fun returnJs(outcome: ApplyOutcome): String =
+        "return ${JSONObject.quote(outcome.token)};"
 }
